The fun-zone home page restyles the platform SearchView by looking up two of its internal views, the search plate and the text field, by resource name. If either name is not defined on a device's platform version, or the view behind it is missing or of another type, the page fails while it is being created and never opens. Styling the search bar is cosmetic and should not decide whether the page opens. When an internal view cannot be found, the page should still open with a usable search bar, skip only the styling that depends on that view, and leave a clear warning in the log.

Today configureSearchViewInternals trusts the platform completely. It asks the resources for the identifier of "android:id/search_plate", hands whatever number comes back to mSearchView.findViewById, and calls setBackgroundResource on the result. It then does the same for "android:id/search_src_text" and casts the result straight to AutoCompleteTextView. After that it changes the text field's layout params and sets its drop-down anchor. None of these steps checks for failure. These are internal ids of a framework widget and are not part of a stable contract, so the lookups can fail on some platform versions or vendor builds.

There are three concrete failure modes. First, getIdentifier can return 0 for a name that does not exist. A lookup with 0 probably finds nothing, so the next call throws a NullPointerException. Second, the id can exist while this SearchView has no child with it, which also gives null. Third, the child can exist but not be an AutoCompleteTextView, and the cast throws a ClassCastException. All of this runs inside initSearchBar, which runs from onCreate. Any of these failures therefore takes down the whole page, including for the subclass FunZoneMainActivityFromCare, which inherits this code. Take a device where "android:id/search_plate" resolves to 0. Under the present lines the first call on searchPlate throws and the activity dies. Under the new lines the plate background is simply not made transparent, a warning names the missing id, and the rest of the search bar setup continues.

There is a second, quieter problem. The layout-change listener added in initSearchBar calls mSearchViewTextField.setDropDownWidth on every layout pass. If the text field could not be resolved, that listener would throw on the first layout. Once the lookup is allowed to fail without crashing, this becomes reachable, so the listener has to tolerate a null field and skip the width fix.

I want the failure handling to sit where the knowledge is: in the lookup by resource name. Both internal views are found the same way, so I'll add one private helper, findSearchViewInternal. It takes the resource name, resolves the id, and treats 0 as "not defined on this platform". It then looks the view up under mSearchView and treats null as "no such child". In either case it logs a warning through the class's existing log4j logger and returns null. The two warnings differ so that someone reading the log can tell an unknown name from a missing child. The second warning also includes the numeric id in hex.

I considered wrapping the whole body of configureSearchViewInternals in a try/catch. That would hide the real cause behind a generic exception and give up all of the styling when only one part failed. It would also catch exceptions we don't want to swallow. Separate checks per view keep the plate and the text field independent. A missing plate should not stop the text field from getting its height and drop-down anchor, and the reverse holds too.

For the text field, the helper's null result ends configureSearchViewInternals early, since everything after it concerns that field. The type check also gets its own warning. It names the class actually found, so a vendor who swapped the widget is obvious from the log. Returning early leaves mSearchViewTextField null. This is exactly the state the layout listener now guards against. The comment in initSearchBar about the ordering requirement stays true, but it needs a sentence saying the field can remain null and what the listener does then. The comment above the plate lookup also gets a sentence explaining that each part is skipped on its own.

On a normal device with both names present, behaviour does not change. The plate becomes transparent, the text field is cast, its height is set to MATCH_PARENT, and it is anchored to search_alignmentView. The listener keeps setting the drop-down width to MATCH_PARENT. The click listener, the close listener and the mZoneSearchView setup in initSearchBar do not touch the internal views. They run as before whether or not the lookups succeed, so the search bar still expands, closes and submits queries. It just may look less styled.

I am deliberately leaving the layout-owned views alone: searchview_container, searchview, search_image and seachview_field come from the app's own layout. A failure there means a broken layout rather than a platform difference, so failing loudly is still right. The lp from getLayoutParams is also left unguarded. The text field was found inside mSearchView's hierarchy, so it probably already has layout params.

A test should cover the three failure paths. In the first, getIdentifier returns 0 for the plate name: onCreate must finish, and a warning containing "android:id/search_plate" must be logged. In the second, the text-field id resolves but findViewById returns null: mSearchViewTextField stays null, and a forced layout pass on mSearchView does not throw. In the third, the text-field id resolves to a plain view that is not an AutoCompleteTextView: no ClassCastException escapes, and the warning names that view's class. A fourth case with both internals present should confirm that the drop-down anchor and the MATCH_PARENT height are still applied.

@@ -71,7 +71,8 @@
 
         mSearchView = (SearchView) findViewById(R.id.searchview);
         // Must run before the layout listener below is added, because that listener uses
-        // mSearchViewTextField, which this call assigns.
+        // mSearchViewTextField, which this call assigns. The field stays null when the platform
+        // text field cannot be found; the listener then leaves the drop-down width alone.
         configureSearchViewInternals();
 
         mImgSearchIcon = (ImageView) findViewById(R.id.search_image);
@@ -96,7 +97,9 @@
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Reapplied on every layout pass so the suggestion drop-down keeps the full width
                 // after the view resizes.
-                mSearchViewTextField.setDropDownWidth(SearchView.LayoutParams.MATCH_PARENT);
+                if (mSearchViewTextField != null) {
+                    mSearchViewTextField.setDropDownWidth(SearchView.LayoutParams.MATCH_PARENT);
+                }
             }
         });
 
@@ -121,17 +124,26 @@
     private void configureSearchViewInternals() {
 
         // Setup Background
-        int searchPlateId = mSearchView.getContext().getResources()
-                .getIdentifier("android:id/search_plate", null, null);
         // The plate and text field are platform-internal views, reachable only through ids looked
-        // up by name.
-        View searchPlate = mSearchView.findViewById(searchPlateId);
-        searchPlate.setBackgroundResource(R.drawable.transparent);
+        // up by name. Either may be missing on some platform versions; each part of the styling is
+        // then skipped on its own instead of failing the whole page.
+        View searchPlate = findSearchViewInternal("android:id/search_plate");
+        if (searchPlate != null) {
+            searchPlate.setBackgroundResource(R.drawable.transparent);
+        }
 
         // Setup Text Field
-        int editTextId = mSearchView.getContext().getResources()
-                .getIdentifier("android:id/search_src_text", null, null);
-        mSearchViewTextField = (AutoCompleteTextView) mSearchView.findViewById(editTextId);
+        View editText = findSearchViewInternal("android:id/search_src_text");
+        if (editText == null) {
+            return;
+        }
+        if (!(editText instanceof AutoCompleteTextView)) {
+            log.warn("SearchView text field android:id/search_src_text is a "
+                    + editText.getClass().getName()
+                    + ", not an AutoCompleteTextView; skipping text field height and drop-down setup");
+            return;
+        }
+        mSearchViewTextField = (AutoCompleteTextView) editText;
 
         ViewGroup.LayoutParams lp = mSearchViewTextField.getLayoutParams(); // Setting
                                                                             // textfield
@@ -144,6 +156,26 @@
         mSearchViewTextField.setDropDownAnchor(R.id.search_alignmentView);
     }
 
+    /**
+     * Looks up a platform-internal child of mSearchView by its resource name. Returns null, after
+     * logging a warning, when the platform does not define the id or the SearchView has no such
+     * child, so callers can skip the matching styling.
+     */
+    private View findSearchViewInternal(String resourceName) {
+        int id = mSearchView.getContext().getResources().getIdentifier(resourceName, null, null);
+        if (id == 0) {
+            log.warn("SearchView internal id " + resourceName
+                    + " is not defined on this platform; skipping its styling");
+            return null;
+        }
+        View view = mSearchView.findViewById(id);
+        if (view == null) {
+            log.warn("SearchView has no child with id " + resourceName + " (0x"
+                    + Integer.toHexString(id) + "); skipping its styling");
+        }
+        return view;
+    }
+
     @Override
     public void onFeedUpdate(boolean userRequestedRefresh, int pagesUpdated) {
         // Refreshes the notification alert before the base class handles the feed update.
